The cancel, return and exchange tests check refusals only on screen. When a bad IFSC code or a wrong return authorisation number is refused, nothing checks that the refusal also kept the attempt away from the stored order. Only the return button's wrong-number path is covered; the exchange button's is not. IFSC codes are tried at nine and eleven characters only, never one that is too long. The bank form and popup steps are also spelled out inline each time, which makes new cases costly. These tests should pin that a refused attempt leaves the server's order untouched, on both buttons and for an over-long code.

Today the cancel test reaches row 0 of the active list, which is the confirmed order R100002. It opens the cancel screen, picks the bank account option and issue 1, and lands on the bank detail form tagged myOrderCancelBankDetail. It then types six fields one by one and submits. With the IFSC code SBIN00123, nine characters, it expects the toast "IFSC Code is invalid" and no myOrderCancelConfirmation fragment. Both checks are about the screen. Nothing checks that the server's copy of R100002 is still free of a cancellation at that moment. A form that showed the toast but still posted the details would pass.

The return test has the same gap. After RAN0000 it waits for the inline error "*Invalid Return Authorisation Number" and checks that myOrderCancel2 was not added. Only after the right number, RAN7731, does it look at the server, and then only to assert that ran_verified is true. The server is never consulted between the refusal and the acceptance. So a wrong number that still flipped the flag would go unnoticed, because the later acceptance sets it true anyway.

The exchange test only walks the happy path: RAN7731, then the size spinner. Its comment says the exchange button "goes through the same number check", but no case sends a wrong number through that button. If the exchange path skipped the check, the suite would stay green.

For the IFSC code, nine characters are refused and eleven accepted. Nothing says what happens above eleven. A check that only enforces a minimum length would accept a twelve-character code, and none of the present cases would notice.

Adding these cases inline would repeat the same long sequences three or four times: the cancel-screen walk, the six type calls, and the popup's edit text cast plus submit click. So the first part of the work is three small helpers that rest on what the file already does. One opens the bank detail form from row 0. It keeps the existing check that the payment option reads "Bank account", so that assertion still runs wherever the helper is used. One fills and submits the bank form with a given IFSC code. One types a number into the return authorisation popup and submits it. The popup stays open after a refusal, so that helper takes the popup's view and can be called twice on it, as the return test needs.

I considered a single helper that clicks a row button, opens the popup and submits in one go. The return test retypes into the same popup after the first refusal, though, and the exchange refusal case needs the popup view to reach error_msg. A helper that only types and submits fits both uses without hiding the row click. The row click is the part that differs between the return and exchange buttons.

The bank helper types fixed values into every field except the IFSC code, which it takes as an argument because that is the field the cases vary. The existing test still corrects the code afterwards by retyping only bank_ifsc_code and clicking submit again, so that part of it stays as it is. I also use neutral bank and holder names in the helper. The test asserts on neither, only on payment_mode and bank_ifsc in the sent cancellation.

The sharpened checks are small. In the cancel test, right after the refused nine-character code, I assert that order("R100002").optJSONObject("cancellation") is null. The existing test later reads that same key as the record of what was sent, so its absence at that point is the right sign that nothing was posted. In the return test, after the wrong number, I assert that order("R100001").optBoolean("ran_verified") is false. optBoolean gives false for a missing key as well as an explicit false, so this holds whether the server stores the flag up front or only on verification. Both new asserts follow a refusal that is already on screen: the toast and the confirmation check already run without waiting, and the inline error is awaited before the server is read.

Then come two new cases. The first sends RAN0000 through the exchange button on row 1 of the all-orders list. It expects the same inline error text and no myOrderCancel2 fragment, and expects the order to stay unverified. That is exactly what the exchange comment claims and what nothing currently checks. The second opens the bank form and submits SBIN00012345. It expects the same "IFSC Code is invalid" toast, no confirmation fragment and no cancellation on R100002.

Concretely, under the present lines SBIN00123 yields the toast and no confirmation, and the test never looks at R100002 before the later successful submit. Under the new lines the same input yields the same toast and the same missing confirmation, plus a server order with no cancellation object. SBIN00012345 is never tried today. Under the new lines it must produce the toast with no confirmation screen and no cancellation. RAN0000 through the exchange button is never tried today. Under the new lines it must show "*Invalid Return Authorisation Number", add no myOrderCancel2 and leave ran_verified false on R100001.

Nothing existing gets looser. Every current assertion still runs: "Bank account" moves into the form helper, and the toast, the fragment lookups, payment_mode "2", the stored IFSC, ran_verified true, the "Return" label and the spinner's two entries with "Free Size" at position 1 all stay. The only new import is assertFalse. The helpers use only what the file already calls: type, shown, orderRow, AnimatedEditText.getEditText and performClick. The moved comments about row 0 and about the bank option leading to the form are kept with the code they describe, and the comment on the nine-character refusal now also mentions the server. The new exchange case calls allOrders first, like the other row 1 tests, because orderRow needs the three-row list for order 1.

@@ -10,6 +10,7 @@
 
 import static com.evlanix.android.fragment.MyOrdersFragmentTest.orderRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,31 +80,56 @@
         ((TextView) form.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void cancellingToABankAccountNeedsValidBankDetails() throws Exception {
+    /**
+     * Opens the cancel screen from row 0, chooses the bank account option and returns the bank
+     * detail form it leads to.
+     */
+    View openBankDetails() {
         // Row 0 of the default active list is the confirmed order R100002, as MyOrdersFragmentTest
         // shows, so its button opens the cancel screen.
         orderRow(home, 0).findViewById(R.id.product_vendor_order_cancel_return_exchange).performClick();
         View cancel = shown("myOrderCancel");
         assertEquals("Bank account", ((TextView) cancel.findViewById(R.id.myorder_payment)).getText().toString());
         // Clicking the bank account option and picking issue 1 before submitting leads to the bank
-        // detail form, which the next lookup waits for.
+        // detail form, which the lookup below waits for.
         cancel.findViewById(R.id.myorder_payment).performClick();
         ((Spinner) cancel.findViewById(R.id.select_issue)).setSelection(1);
         cancel.findViewById(R.id.cancel_return_exchange_order).performClick();
-
-        View bank = shown("myOrderCancelBankDetail");
-        type(bank, R.id.bank_name, "State Bank");
+        return shown("myOrderCancelBankDetail");
+    }
+
+    /**
+     * Fills every field of the bank detail form with matching account details and the given IFSC
+     * code, then submits it.
+     */
+    static void submitBankDetails(View bank, String ifsc) {
+        type(bank, R.id.bank_name, "Test Bank");
         type(bank, R.id.account_no, "30012345678");
         type(bank, R.id.renter_account_no, "30012345678");
-        type(bank, R.id.account_holder_name, "Asha Rao");
-        type(bank, R.id.bank_ifsc_code, "SBIN00123");
+        type(bank, R.id.account_holder_name, "Account Holder");
+        type(bank, R.id.bank_ifsc_code, ifsc);
         type(bank, R.id.bank_branch_name, "Indiranagar");
         bank.findViewById(R.id.return_exchange_bank_submit).performClick();
-        // The nine-character IFSC code is refused at once with a toast, and no confirmation screen
-        // is added.
+    }
+
+    /**
+     * Types the number into the return authorisation popup and submits it; the popup stays open
+     * when the number is refused, so it can be called again on the same view.
+     */
+    static void submitRan(View ran, String number) {
+        ((AnimatedEditText) ran.findViewById(R.id.ran_edit_text)).getEditText().setText(number);
+        ran.findViewById(R.id.ran_submit).performClick();
+    }
+
+    @Test
+    public void cancellingToABankAccountNeedsValidBankDetails() throws Exception {
+        View bank = openBankDetails();
+        submitBankDetails(bank, "SBIN00123");
+        // The nine-character IFSC code is refused at once with a toast; no confirmation screen is
+        // added and no cancellation reaches the server.
         assertEquals("IFSC Code is invalid", ShadowToast.getTextOfLatestToast());
         assertNull(home.getSupportFragmentManager().findFragmentByTag("myOrderCancelConfirmation"));
+        assertNull(order("R100002").optJSONObject("cancellation"));
 
         // An eleven-character code passes, so submit now adds the confirmation screen.
         type(bank, R.id.bank_ifsc_code, "SBIN0001234");
@@ -117,6 +143,17 @@
         assertEquals("SBIN0001234", sent.getJSONObject("bank_details").optString("bank_ifsc"));
     }
 
+    @Test
+    public void anIfscCodeLongerThanElevenCharactersIsRefused() {
+        View bank = openBankDetails();
+        // A twelve-character code is one too many and is refused like a short one, leaving the
+        // server's order without a cancellation.
+        submitBankDetails(bank, "SBIN00012345");
+        assertEquals("IFSC Code is invalid", ShadowToast.getTextOfLatestToast());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("myOrderCancelConfirmation"));
+        assertNull(order("R100002").optJSONObject("cancellation"));
+    }
+
     /** Switches the order list to all orders and waits for its three rows. */
     private void allOrders() {
         // Waits for the active list to load before switching it to all orders.
@@ -134,16 +171,16 @@
         // return authorisation popup.
         orderRow(home, 1).findViewById(R.id.product_vendor_order_cancel_return_exchange).performClick();
         View ran = shown("ranPopup");
-        ((AnimatedEditText) ran.findViewById(R.id.ran_edit_text)).getEditText().setText("RAN0000");
-        // A wrong number shows an inline error inside the popup and no return form.
-        ran.findViewById(R.id.ran_submit).performClick();
+        // A wrong number shows an inline error inside the popup and no return form, and leaves the
+        // server's order unverified.
+        submitRan(ran, "RAN0000");
         TextView error = ran.findViewById(R.id.error_msg);
         Await.until(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("*Invalid Return Authorisation Number", error.getText().toString());
         assertNull(home.getSupportFragmentManager().findFragmentByTag("myOrderCancel2"));
-
-        ((AnimatedEditText) ran.findViewById(R.id.ran_edit_text)).getEditText().setText("RAN7731");
-        ran.findViewById(R.id.ran_submit).performClick();
+        assertFalse(order("R100001").optBoolean("ran_verified"));
+
+        submitRan(ran, "RAN7731");
         View form = shown("myOrderCancel2");
         assertEquals("Return", ((TextView) form.findViewById(R.id.cancel_return_exchange_order)).getText().toString());
         assertTrue(order("R100001").optBoolean("ran_verified"));
@@ -155,12 +192,26 @@
         // The exchange button on the same row goes through the same number check before its form.
         orderRow(home, 1).findViewById(R.id.product_vendor_order_exchange).performClick();
         View ran = shown("ranPopup");
-        ((AnimatedEditText) ran.findViewById(R.id.ran_edit_text)).getEditText().setText("RAN7731");
-        ran.findViewById(R.id.ran_submit).performClick();
+        submitRan(ran, "RAN7731");
         Spinner sizes = shown("myOrderCancel2").findViewById(R.id.select_size);
         // The size spinner holds two entries, with Free Size at position 1; position 0 is not
         // checked.
         assertEquals(2, sizes.getAdapter().getCount());
         assertEquals("Free Size", sizes.getAdapter().getItem(1));
     }
+
+    @Test
+    public void anExchangeIsRefusedForAWrongRan() {
+        allOrders();
+        // The exchange button shares the return button's number check, so a wrong number gets the
+        // same inline error and neither opens the form nor marks the order verified.
+        orderRow(home, 1).findViewById(R.id.product_vendor_order_exchange).performClick();
+        View ran = shown("ranPopup");
+        submitRan(ran, "RAN0000");
+        TextView error = ran.findViewById(R.id.error_msg);
+        Await.until(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("*Invalid Return Authorisation Number", error.getText().toString());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("myOrderCancel2"));
+        assertFalse(order("R100001").optBoolean("ran_verified"));
+    }
 }
